Tags are read only by the readers picked from the file extension. When the name does not match the content, for example an MP3 saved as .m4a or a FLAC file named .mp3, every reader for that extension fails. The song then falls back to file-name parsing and counts as an error, even though its tags are intact. Before giving up, the factory should recognise the real format from the file's content and try the readers that suit it. Correctly named files and files with unknown extensions should behave exactly as they do today.

Today `readPicture` derives an `AudioFormat` from the path with `AudioFormat.forPath`. It asks `readersFor` for the reader list of that format and walks the list against the open `fileBuffer`. The first reader whose `readTags` returns true wins. If none does, the buffer is closed, `errorCount` goes up, and `filenameReader` builds the song from the path alone. The extension is the only signal that picks readers, so the loop never runs a reader that the extension did not select.

That is the gap. Media files are renamed or saved with the wrong extension quite often. Take a file called `song.m4a` that really holds MP3 frames with an ID3v2 tag and no ID3v1 trailer. `readersFor(aac)` returns `mp4Readers`, which is `mp4Reader` then `id3v1Reader`. The MP4 reader probably rejects a file with no MP4 box structure. The ID3v1 reader finds no trailer. The song becomes "No Title" or whatever the file name yields, `errorCount` rises by one, and the ID3v2 tag, which `id3v2Reader` would read without trouble, is ignored. A FLAC file named `.mp3` fares the same: `mp3Readers` holds only the two ID3 readers, so `flacReader` never sees it.

What I want is a second chance based on content. The first extension-based pass is cheap and almost always right, so it stays first and unchanged. Only when it produces no reader do I look at the first few bytes of the file, decide which format they belong to, and try that format's readers. If that also fails, the file-name fallback and the `errorCount` increment happen exactly as before.

I could sniff the header first and ignore the extension, but that changes behaviour for every correctly named file. FLAC files that begin with an ID3v2 block are one example. Their header starts with "ID3", which I treat as MP3. `flacReaders` tries `flacReader` first, then the ID3 readers, and that ordering is deliberate. Sniffing up front would hand such files to `mp3Readers` and lose the FLAC metadata. Keeping the extension pass first avoids that, and it also means correctly named files whose tags are read do no extra I/O.

I could also try every reader the factory owns in sequence. That would be slow for files that are genuinely untagged, which are probably common in a scanned library. It would also let a loose reader such as `id3v1Reader` claim files it has no business reading. Header detection narrows the second pass to the readers that match the bytes.

The detection reads at most eight bytes through a plain `FileInputStream`. I do not know what `FileBuffer` offers for raw access, and only `open`, `close` and passing it to readers are used here. A separate short-lived stream from the standard library is the honest choice. The rules are the usual magic numbers: "fLaC" at offset 0 means `flac`, "OggS" means `vorbis`, and "ftyp" at offset 4 means `aac`. For that last one I could pick `alac` instead, since both map to `mp4Readers`. "ID3" at offset 0 means `mp3`, and so does an MPEG frame sync: 0xFF followed by a byte whose top three bits are set and whose layer bits are not zero. The layer check keeps ADTS AAC streams, which share the sync word but have layer bits 00, from being mistaken for MP3. Anything else, including an I/O failure or a file shorter than the pattern needs, yields null, meaning "no opinion".

The second pass runs only when the detected format differs from the extension's format. If they are equal, the same list would run again for nothing. There is a further subtlety: two lists can share readers. `id3v1Reader` sits in `mp3Readers`, `flacReaders` and `mp4Readers`, and `id3v2Reader` in two of them. Rerunning a reader that already failed on the same buffer wastes time and cannot succeed. So the reader loop moves into a helper that takes a skip list, and the second pass passes the first list as the one to skip. The same rule covers `alac` against a detected `aac`: both map to `mp4Readers`, every entry is skipped, and the result is the same as today. References are compared with identity, because the readers are single shared instances.

Moving the loop into a helper also keeps the `pictureData` handling in one place. When `readTagBytes` is true, the winning reader's `picture` is copied, whichever pass found it. When it is false, `pictureData` keeps its earlier value as before. The existing comment about that stale value moves with the code unchanged. The reset to null at the top of `readPicture` stays, so a file that no reader accepts still leaves `pictureData` null. The cover loader reads that field right after calling `readPicture(..., true)` and depends on that.

Both passes run while `fileBuffer` is still open. Reusing one buffer across several readers is exactly what the present loop already does, so I am not asking the readers for anything new. The sniffing stream is opened and closed inside the detection method, and its close is wrapped so that a failing close cannot escape. The method uses a classic try/finally rather than assuming a newer language level.

Several cases stay untouched. Unknown extensions still return null before the buffer is even opened. That matters because the scanner probably relies on null to skip non-media files such as a `notes.txt`. Files that fail to open still return null without counting an error. Formats whose extension maps to the empty list, such as WavPack, now get a header check. A WavPack header matches none of the patterns, so they still go straight to the file-name reader and still count an error. The comment in `readersFor` that promised they go "straight" to the fallback needs rewording, and so does the class comment that describes the reader order.

One result a caller can notice is intended. A mislabelled but tagged file now yields its real title and artist, and it no longer increments `errorCount`. The scanner reports that counter in its statistics, so mislabelled files stop showing up there. An untagged MP3 named `.mp3` behaves the same: the header says `mp3`, which equals the extension's format, so no second pass runs and the error is still counted once. The same holds for untagged Ogg and MP4 files with their proper extensions.

Two examples under the present and the new lines. For `song.m4a` holding an ID3v2-tagged MP3 with the title "Blue", the present code returns a song titled from the file name and `errorCount` goes up by one. Under the new code, `mp4Reader` and `id3v1Reader` fail as before. The header starts with "ID3", so the detected format is `mp3`, `readersFor(mp3)` yields `id3v2Reader` (tried) and `id3v1Reader` (skipped), and the song comes back titled "Blue" with `errorCount` unchanged. For `track.mp3` with no tags at all, both versions try the two ID3 readers, fail, and fall back to the file name with one error counted. The new code additionally reads eight bytes and finds a frame sync, but because the detected `mp3` equals the extension's `mp3`, nothing else happens.

A test should build a tagged MP3 and give it an `.m4a` name, then assert that the title comes from the tag and `errorCount` does not move. With `readPicture(file, true)`, it should also check that `pictureData` carries an embedded picture found in the second pass. A second case should name a FLAC file `.mp3` and expect its Vorbis comments. A third should confirm that an untagged, correctly named file still raises the error count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Builds Song objects from media files through one shared instance. readPicture chooses reader
  * lists by AudioFormat and opens one reusable FileBuffer. It tries each reader in order until
- * readTags succeeds, and falls back to the file-name reader. It then copies the tag fields into a
+ * readTags succeeds. If none does, it looks at the first bytes of the file and, when they reveal
+ * another format, tries that format's readers that have not failed yet; only then does it fall
+ * back to the file-name reader. It then copies the tag fields into a
  * new Song and fills in defaults. readPicture is synchronized because the buffer, the readers and
  * pictureData are shared between calls.
  */
@@ -12,6 +14,9 @@
 import dk.cyvatec.JavaTunes.model.Song;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SongFactory 
 {
@@ -27,6 +32,8 @@
 
 	/**
 	 * Order matters: the first reader that succeeds wins, so ID3v2 is preferred over ID3v1.
+	 * The list for a format detected from the file header is only tried after the list for the
+	 * file extension has failed.
 	 */
 	TagReader[] mp3Readers = new TagReader[] { id3v2Reader, id3v1Reader };
 	TagReader[] oggReaders = new TagReader[] { oggReader };
@@ -50,10 +57,99 @@
 		case flac: return flacReaders;
 		case aac:
 		case alac:	return mp4Readers;
-		// Formats without readers get an empty list, so their files go straight to the file-name
-		// fallback.
+		// Formats without readers get an empty list, so their files reach the file-name fallback
+		// unless the file header reveals a format that has readers.
 		default: return new TagReader[0];
 		}
+	}
+
+	/**
+	 * Tries the given readers in order on the open file buffer and returns the first one that
+	 * accepts the file, or null. Readers found in skip have already failed on this file and are
+	 * not tried again.
+	 */
+	private TagReader tryReaders(TagReader[] readers, TagReader[] skip, boolean readTagBytes) {
+		for (TagReader r : readers) {
+			if (contains(skip, r)) {
+				continue;
+			}
+
+			if (r.readTags(fileBuffer, readTagBytes)) {
+				if(readTagBytes) {
+					// When no tag bytes are requested, pictureData keeps the value from an earlier
+					// file.
+					pictureData = r.picture;
+				}
+
+				return r;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean contains(TagReader[] readers, TagReader reader) {
+		for (TagReader r : readers) {
+			if (r == reader) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Guesses the audio format from the first bytes of the file, regardless of its name.
+	 *
+	 * @param file
+	 * @return the detected format, or null if the header matches no format with tag readers or
+	 *         cannot be read
+	 */
+	private static AudioFormat sniffFormat(File file) {
+		byte[] header = new byte[8];
+		int count = 0;
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(file);
+			while (count < header.length) {
+				int n = in.read(header, count, header.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+
+		if (matches(header, count, 0, "fLaC")) return AudioFormat.flac;
+		if (matches(header, count, 0, "OggS")) return AudioFormat.vorbis;
+		if (matches(header, count, 4, "ftyp")) return AudioFormat.aac;
+		if (matches(header, count, 0, "ID3")) return AudioFormat.mp3;
+
+		// MPEG audio frame sync; a layer of zero would be an ADTS stream, not MP3.
+		if (count >= 2 && header[0] == (byte) 0xFF && (header[1] & 0xE0) == 0xE0
+				&& (header[1] & 0x06) != 0) {
+			return AudioFormat.mp3;
+		}
+
+		return null;
+	}
+
+	private static boolean matches(byte[] header, int count, int offset, String magic) {
+		if (count < offset + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (header[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Song create(File file) 
@@ -63,6 +159,10 @@
 	
 	/**
 	 * Reads tag information from a media file.
+	 * 
+	 * The readers for the file extension are tried first. If they all fail and the file header
+	 * shows a different format, the readers for that format are tried before falling back to
+	 * the file name.
 	 * 
 	 * @param file
 	 * @param readTagBytes
@@ -91,25 +191,22 @@
 		song.path = path;
 
 		TagReader[] readers = readersFor(format);
-
-		for (TagReader r : readers) {
-			if (r.readTags(fileBuffer, readTagBytes)) {
-				reader = r;
-				
-				if(readTagBytes) {
-					// When no tag bytes are requested, pictureData keeps the value from an earlier
-					// file.
-					pictureData = r.picture;
-				}
-
-				break;
+		reader = tryReaders(readers, new TagReader[0], readTagBytes);
+
+		if (reader == null) {
+			// The name may not match the content, e.g. an MP3 saved as .m4a. Give the readers
+			// for the format found in the file header a chance before the file-name fallback.
+			AudioFormat detected = sniffFormat(file);
+
+			if (detected != null && detected != format) {
+				reader = tryReaders(readersFor(detected), readers, readTagBytes);
 			}
 		}
 
 		fileBuffer.close();
 
 		if (reader == null) {
-			// Counts files that no tag reader accepted.
+			// Counts files that no tag reader accepted, neither by extension nor by content.
 			errorCount++;
 
 			filenameReader.path = path;
